Buffered breadcrumb actions do not survive concurrent use, and timed flushes fire at the wrong moment. An action that arrives while a batch is being handed over can be wiped unsent, and two simultaneous flushes can hand a handler an empty batch. When the count threshold empties the buffer, the old countdown keeps running and later cuts the next batch short.

Every action should reach a handler, each new batch should get its full delay, and a handler should be able to keep the list it receives. If a handler throws, its actions should stay buffered, as they do now.

The class collects actions in cacheList and empties that list from three directions: from add, when the count is reached, from a direct call to onCacheReady, as in ExpertConnectApiProxy, and from a TimerTask, which runs on a Timer's own thread. So even an application that calls add from a single thread has two threads touching the same ArrayList as soon as a delay is configured with a count above 1. The only synchronisation in the present flush is a block around the handler call and the clear. add takes no lock at all when it appends.

That leaves a plain way to lose data. onCacheReady passes the live list to the handler and calls cacheList.clear() once the handler returns. Suppose the timer thread is inside the handler with two actions and another thread calls add with a third. The third lands in the same list, possibly after the handler has finished reading it, and the clear removes it. If the handler is still iterating at that point, it may instead meet a ConcurrentModificationException.

The emptiness check has a related hole, because it sits outside the synchronized block. Two threads can both see a non-empty list and then queue for sLock. The first delivers and clears; the second enters and calls the handler with a list of size zero. Nothing in the handler's contract prepares it for that.

The timer problem needs no race at all. The present flush sets the timer field to null but never cancels the Timer, so the scheduled task stays alive. Take a count of 3 and a time of 10, which is a 10000 ms delay. Adds at 0, 1 and 2 seconds fill the buffer and flush it at 2 seconds. A single add at 4 seconds starts a second Timer due at 14 seconds, but the first one still fires at 10 seconds and flushes that lone action after 6 seconds. It also clears the reference to the second Timer, which in turn remains free to cut short a later batch.

With the new behaviour the same sequence cancels the first Timer during the flush at 2 seconds. The add at 4 seconds starts its own, and the action goes out at 14 seconds unless the count is reached first. Cancelling also lets the thread behind each Timer finish, whereas today it lingers at least until its leftover task has run.

Cancelling alone is not quite enough. A task may already have started when a count flush cancels its Timer, and it would then go on to flush whatever is in the buffer next. So each task passes its own Timer into the flush, and the flush does nothing if that Timer is no longer the current one. The Timer is assigned to the field inside the same sLock block that schedules it, so even a delay of 0 cannot make a legitimate task look outdated.

For the buffer itself, I take the whole list out under sLock and put a fresh ArrayList in its place. Anything added afterwards goes into the new list, so no later clear can touch it. Simply widening the existing synchronized block to cover add would also stop the loss, but then every add would wait for a running handler, which could be slow. With the swap, an add that does not trigger a flush holds sLock only long enough to append and perhaps start a Timer.

Today handlers run one at a time because they are called under sLock. I want to keep that, since a handler may lean on it without saying so, and I also want batches to leave in the order in which they are taken. A second lock, sDeliveryLock, covers both the taking of a batch and the handler call. It is always acquired before sLock, which is why add works out whether the buffer is full inside sLock but calls onCacheReady only after releasing it. Nesting the two the other way round would invite a deadlock.

There is one small consequence. Between add's release of sLock and its flush, another thread may have delivered the batch already. Usually the flush then finds nothing and returns. If a further action has arrived in the meantime, it goes out a little early in a small batch. Nothing is lost or sent twice, so I accept that instead of tracking batch numbers.

A handler that throws needs attention, because the swap would otherwise change the outcome. At present the exception skips the clear, so the actions stay in the list and the next flush tries them again. To keep that, the flush catches RuntimeException and Error, puts the batch back at the front of the buffer and rethrows. CacheHandler.onCacheReady declares no checked exceptions, so those two cover everything it can normally throw. Inserting at index 0 keeps the older actions ahead of any that arrived while the handler was running.

The list passed to the handler also gains a better contract. Until now it had to be copied, because it was emptied as soon as the handler returned. Now the cache drops its own reference, so the handler may keep the list or pass it to an asynchronous call. ExpertConnectApiProxy and ExpertConnectApiService both supply handlers, and any copy they make stays harmless. The same separation means that an action added from inside a handler is no longer wiped by the clear that follows.

The count and the delay are set through setCacheCount and setCacheTime, which ExpertConnect calls with configured values, while add may be running elsewhere. Making both fields volatile is enough, since each is an independent value. add reads the delay once into a local, because a change to a negative value between the check and the schedule call would make Timer throw. The shared instance reference becomes volatile as well, since it is probably read outside the lock when the instance is fetched.

Several things deliberately stay as they are. The most recent handler still receives the whole batch, and I capture it together with the list so that the pair is consistent. A flush with an empty buffer or no handler still does nothing, and with the default count of 1 every add is still flushed before it returns. The method names and signatures that callers use are untouched.

Tests should pin down the timing case first: fill a batch by count, add one more action, and check that it is not delivered when the first delay would have expired. Another should block a handler on a latch, add from a second thread, release the latch and check that the extra action appears in the next batch. I would also check that a kept list still holds its actions after the handler returns, and that a handler which throws once sees the same actions first on the next flush. Because the instance is shared, each test has to leave the buffer empty and restore the settings it changes.

@@ -1,9 +1,9 @@
 /*
  * Batches breadcrumb actions and hands them to a caller-supplied handler once a count threshold is
  * reached or a timer started by a buffered item fires. One instance is shared per process. add
- * buffers an item and records the latest handler, and onCacheReady passes the buffer to that
- * handler and then clears it. With the defaults (a count of 1 and no timer), each add is flushed
- * at once.
+ * buffers an item and records the latest handler, and onCacheReady takes the buffered items out
+ * and passes them to that handler. Adds and flushes may come from several threads. With the
+ * defaults (a count of 1 and no timer), each add is flushed at once.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -22,16 +22,26 @@
      */
     public static final long DEFAULT_CACHE_TIME = -1;
 
+    /**
+     * Guards instance creation, the buffer, its timer and the latest handler. Never held while a
+     * handler runs.
+     */
     private static final Object sLock = new Object();
 
-    private static BreadcrumbsActionCache sInstance;
+    /**
+     * Held while a batch is taken and delivered, so handlers run one at a time and in order. Always
+     * acquired before sLock.
+     */
+    private static final Object sDeliveryLock = new Object();
+
+    private static volatile BreadcrumbsActionCache sInstance;
 
     private List<BreadcrumbsAction> cacheList;
     private ExpertConnectApi api;
     private Timer timer;
     private CacheHandler cacheHandler;
-    private int cacheCount;
-    private long cacheTime;
+    private volatile int cacheCount;
+    private volatile long cacheTime;
 
     /**
      * Uses double-checked creation; the api argument matters only on the call that creates the
@@ -56,6 +66,7 @@
         this.api = api;
     }
 
+    // Call with sLock held.
     private boolean isCacheFull() {
         return cacheList.size() >= cacheCount;
     }
@@ -63,23 +74,31 @@
     /**
      * The handler passed last replaces earlier ones, so a flush goes to the most recent caller's
      * handler. Example: with count 3 and time 10, the first add starts a 10000 ms timer, and a
-     * third add before it fires flushes all three at once.
+     * third add before it fires flushes all three at once and cancels that timer.
      */
     public void add(BreadcrumbsAction action, CacheHandler cacheHandler) {
-        this.cacheHandler = cacheHandler;
+        boolean full;
 
-        cacheList.add(action);
+        synchronized (sLock) {
+            this.cacheHandler = cacheHandler;
+            cacheList.add(action);
+            full = isCacheFull();
 
-        if (isCacheFull()) {
+            long delay = cacheTime;
+            if (!full && timer == null && delay >= 0) {
+                final Timer batchTimer = new Timer();
+                batchTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        flush(batchTimer);
+                    }
+                }, delay);
+                timer = batchTimer;
+            }
+        }
+
+        if (full) {
             onCacheReady();
-        } else if (timer == null && cacheTime >= 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onCacheReady();
-                }
-            }, cacheTime);
         }
     }
 
@@ -103,19 +122,45 @@
     }
 
     /**
-     * Does nothing when the buffer is empty or before any add has set a handler. Clearing the
-     * timer reference lets the next add schedule a new one. The handler receives the live list,
-     * which is cleared right after it returns, so it must copy anything it keeps.
+     * Does nothing when the buffer is empty or before any add has set a handler. A flush cancels
+     * the running timer, so the next add starts a new one with its full delay.
      */
     public void onCacheReady() {
-        if (cacheList.size() > 0 && cacheHandler != null) {
+        flush(null);
+    }
+
+    /**
+     * firedTimer is the timer asking for the flush, or null for a direct request. A timer whose
+     * batch has already gone out is ignored.
+     */
+    private void flush(Timer firedTimer) {
+        synchronized (sDeliveryLock) {
+            List<BreadcrumbsAction> batch;
+            CacheHandler batchHandler;
+
             synchronized (sLock) {
+                boolean outdated = firedTimer != null && firedTimer != timer;
+                if (outdated || cacheList.isEmpty() || cacheHandler == null) {
+                    return;
+                }
+
                 if (timer != null) {
+                    timer.cancel();
                     timer = null;
                 }
 
-                cacheHandler.onCacheReady(cacheList);
-                cacheList.clear();
+                batch = cacheList;
+                batchHandler = cacheHandler;
+                cacheList = new ArrayList<>();
+            }
+
+            try {
+                batchHandler.onCacheReady(batch);
+            } catch (RuntimeException | Error e) {
+                synchronized (sLock) {
+                    cacheList.addAll(0, batch);
+                }
+                throw e;
             }
         }
     }
@@ -129,6 +174,10 @@
     }
 
     public interface CacheHandler {
+        /**
+         * The handler may keep the list. If it throws, the items go back to the front of the
+         * buffer for a later flush.
+         */
         void onCacheReady(List<BreadcrumbsAction> cacheList);
     }
 }
